The picture conversion mixes plain field copying with a compact expression. That expression parses the server's create time, scales seconds to milliseconds with a bare 1000, and formats it with an inline date pattern. The unit conversion and the display pattern are easy to misread and have no name. The date handling should be separated and documented, and the output must stay exactly the same.

Today `toMyImage` copies about a dozen fields from a `Pager` onto a `MyImage`, and all but one are one-to-one setter calls. The odd one out is the publish date. It spans two lines and does three things at once: it parses `pager.getCreate_time()` with `Long.parseLong`, multiplies by a bare `1000`, and passes the result to `DateFormat.format` with the literal pattern "yyyy-MM-dd HH:mm". Nothing says that the server's create time counts seconds, or that the `1000` exists because `DateFormat` wants milliseconds. The pattern also sits anonymously inside an argument list. Anyone scanning the method to see which fields reach the slide screen trips over this expression. Anyone changing the display format has to find a literal buried in a setter call.

I want the conversion to live in a small private helper that takes the raw create-time string and returns the display text. The pattern and the seconds-to-milliseconds factor become named constants at the top of the class. `toMyImage` then reads as a flat list of field assignments again, and the date rule has one documented home. I keep the helper private and its constants private, because the only consumer is this class and no caller needs a new entry point. The public methods `isMepo`, `getMepoPagers`, `toMyImages`, `toMyImage` and `indexOfArticle` keep their signatures. Callers in the fragment, the image service and the older app utilities therefore compile and behave as before.

I could instead reformat the expression across more lines, or add a comment beside it. That documents the units but still leaves the pattern as an inline literal and keeps the mixing inside `toMyImage`. A named helper is the smallest step that gives both the unit and the pattern names.

Behaviour has to stay identical, including the failure cases. The helper still calls `Long.parseLong` on the string unchanged, so a null or non-numeric create time still throws `NumberFormatException` out of `toMyImage`. That exception also still propagates through `toMyImages`. Multiplying the parsed long by `1000L` instead of the int literal `1000` gives the same long product, because the original multiplication was already promoted to long. The helper uses the same `DateFormat.format(CharSequence, long)` overload and calls `toString()` on the result, so the text is identical and still follows the device's local time zone.

Take a create time of "1420070400". Under the present lines it becomes 1420070400000 milliseconds and formats as "2015-01-01 00:00" on a device set to UTC. Under the new lines the helper produces the same 1420070400000 and the same string. A create time of "abc" throws `NumberFormatException` in both versions. A test should pin exactly these two cases: a known seconds value gives the expected "yyyy-MM-dd HH:mm" text in a fixed time zone, and a non-numeric value still throws.

@@ -13,6 +13,12 @@
  * that the slide screen pages through.
  */
 public class MepoUtil {
+
+    /** Display pattern of the publish date shown with a picture. */
+    private static final String PUBLISH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** The server's create time counts seconds; DateFormat expects milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** A picture post is an article whose model is "mepo" (or "3", the server's picture model). */
     public static boolean isMepo(Pager pager) {
@@ -41,14 +47,22 @@
         return images;
     }
 
+    /**
+     * Publish date text for a server create time given in seconds since the epoch.
+     * A create time that is not a number throws NumberFormatException.
+     */
+    private static String formatPublishDate(String createTime) {
+        long millis = Long.parseLong(createTime) * MILLIS_PER_SECOND;
+        return DateFormat.format(PUBLISH_DATE_PATTERN, millis).toString();
+    }
+
     public static MyImage toMyImage(Pager pager) {
         MyImage image = new MyImage();
         image.setId(pager.getArticle_id());
         image.setTitle(pager.getTitle());
         image.setAuthor(pager.getAuthor());
         image.setThumbnail(pager.getThumbnail());
-        image.setPublishDate(DateFormat.format("yyyy-MM-dd HH:mm",
-                Long.parseLong(pager.getCreate_time()) * 1000).toString());
+        image.setPublishDate(formatPublishDate(pager.getCreate_time()));
         image.setArticleType(pager.getModel());
         image.setArticleURL(pager.getArticleURL());
         image.setArticleCategory(pager.getArticleCategory());
